When a user removes a favourite album, the row disappears immediately, before the server has answered. If the reply then reports an error or cannot be parsed, nothing happens: the album stays missing although it may well still be a favourite, and the user is told nothing. In that case the album should return to the list, at its old place where possible, with a short 删除失败 message. This should hold for every way of deleting from this list. An album that a reload has already brought back must not appear twice. Successful removals stay as they are.

The delete button's listener takes the album from its tag, notifies the removal, drops the album from the data and only then calls favoriteAblumCancel. In the callback, a parsed reply with errcode 0 gives the 删除成功 toast and a NotifyChangeEvent. A null parse or any other code falls through to the return with no effect. So the list treats the removal as final, whatever the server says.

The cause is that nothing remembers where the album was, and nobody acts on a reply that is not a success. The other two deletion handlers, one in the long-press dialog and one under the tv_delete child click, compute realPos, fetch the model and remove it in the same optimistic way, and their callbacks also end by simply returning the bean. All three need the same answer, so I want one private method that takes the reply, the album and its former data index, called just before each return.

I could instead wait for the reply before removing anything. That would make every successful delete feel slower and would change the immediate removal users get today, so I keep it and undo it only when needed. I also leave the three success branches alone: folding the requests into one method is tempting, but it would be a much larger rewrite than this behaviour calls for.

Take five albums, one header and a delete of the album at index 2. Today notifyItemRemoved gets 3, four albums remain, and a reply with errcode 1 changes nothing. With the new method, the same reply shows 删除失败, the target is the smaller of 2 and 4, the album goes back at index 2 and notifyItemInserted gets 3. With errcode 0 the method returns at once, so the success path keeps its single toast and its event.

The list can change while the request is in flight. If it has been reloaded, the same album may be present as a different object, so I compare ids rather than rely on object equality. I compare them as strings built by concatenation, the form the request already uses. If other rows have gone, the old index may lie past the end, so I cap it at the current size. Two overlapping deletions can therefore leave a restored album slightly off its original spot, which I accept as better than losing it.

Two smaller cases matter. A second quick tap on a row that is already leaving can give indexOf a result of -1. That tap took nothing out, so the method does nothing for a negative index and leaves the matter to the first request. And if the deleted album was the only one, the base adapter may be showing an empty placeholder, in which case a single insert notification could disagree with the item count. When the size after restoring is 1, I use notifyDataSetChanged instead.

I treat an unparseable reply like a refusal, because the cancel has not been confirmed. If the server did in fact cancel, the album shows until the next load, a milder error than hiding a favourite that still exists. A request that never gets a reply does not reach onResponse, so this does not cover it; handling that depends on what StringCallbackRequestCall offers for failures and should be checked separately. The method also assumes onResponse runs on the main thread, which is probably so, since it already shows a toast there. The captured album and index become final so the anonymous callbacks can use them at any language level, and the comment saying other codes produce no toast has to be corrected.

Tests should pin down the restored index and notified position with one header for errcode 1 and for a null parse, from each of the three handlers. They should also check that errcode 0 restores nothing, that an album with the same id already in the list is not duplicated, that an index beyond a shortened list lands at the end, and that restoring into an empty list refreshes everything.

@@ -68,6 +68,35 @@
         return mContext;
     }
 
+    /**
+     * Puts an album back into the list when the reply to its cancel request does not confirm the
+     * cancel. index is the data index the album was taken from; a negative index means it was not
+     * in the list, and then nothing is put back.
+     */
+    private void restoreIfNotCancelled(PublicUseBean reply, AblumBean ablum, int index) {
+        boolean cancelled = reply != null && reply.errcode == 0;
+        if (cancelled || index < 0) {
+            return;
+        }
+        ToastUtil.showMessage("删除失败");
+        // A reload may already have brought the album back as another object with the same id.
+        String ablumId = ablum.getAblumid() + "";
+        for (AblumBean item : getData()) {
+            if (ablumId.equals(item.getAblumid() + "")) {
+                return;
+            }
+        }
+        // The list may have shrunk since the album was taken out.
+        int target = Math.min(index, getData().size());
+        getData().add(target, ablum);
+        if (getData().size() == 1) {
+            // The list was empty, so an empty view may be showing in place of the rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AblumBean blog) {
 
@@ -124,18 +153,19 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AblumBean clickedAblum = (AblumBean) v.getTag();
+                final AblumBean clickedAblum = (AblumBean) v.getTag();
                 if (clickedAblum != null) {
                     AnalysisBehaviorPointRecoder.my_collect_deleteablum(clickedAblum.getAblumname());
-                    notifyItemRemoved(getData().indexOf(clickedAblum) + getHeaderLayoutCount());
+                    final int index = getData().indexOf(clickedAblum);
+                    notifyItemRemoved(index + getHeaderLayoutCount());
                     getData().remove(clickedAblum);
                     // The album id is turned into a string by concatenation for the request.
                     HttpRequestHelper.favoriteAblumCancel(clickedAblum.getAblumid() + "", new StringCallbackRequestCall() {
                         @Override
                         public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                             // A parsed reply with errcode 0 counts as success. A null parse or any
-                            // other code produces no toast and no event. The bean is returned
-                            // either way.
+                            // other code posts no event and puts the album back. The bean is
+                            // returned either way.
                             PublicUseBean commonUseBean = PublicUseBean.parse(response);
                             if (commonUseBean != null) {
                                 if (commonUseBean.errcode == 0) {
@@ -143,6 +173,7 @@
                                     BusProvider.getInstance().post(new NotifyChangeEvent());
                                 }
                             }
+                            restoreIfNotCancelled(commonUseBean, clickedAblum, index);
                             return commonUseBean;
                         }
                     });
@@ -204,9 +235,9 @@
                     // The adapter position includes headers, so position 3 with one header gives
                     // data index 2. The range check skips a position that no longer maps to an
                     // album, for example after the list has shrunk.
-                    int realPos = position - getHeaderLayoutCount();
+                    final int realPos = position - getHeaderLayoutCount();
                     if (realPos >= 0 && realPos < getData().size()) {
-                        AblumBean model = getData().get(realPos);
+                        final AblumBean model = getData().get(realPos);
                         AnalysisBehaviorPointRecoder.my_collect_deleteablum(model.getAblumname());
                         getData().remove(model);
                         // Here the album is removed from the data first and then notified at the
@@ -222,6 +253,7 @@
                                         BusProvider.getInstance().post(new NotifyChangeEvent());
                                     }
                                 }
+                                restoreIfNotCancelled(commonUseBean, model, realPos);
                                 return commonUseBean;
                             }
                         });
@@ -244,9 +276,9 @@
                 case R.id.tv_delete:
                     // Same header adjustment and bounds check as the long-press path; position 1
                     // with one header gives index 0.
-                    int realPos = position - getHeaderLayoutCount();
+                    final int realPos = position - getHeaderLayoutCount();
                     if (realPos >= 0 && realPos < getData().size()) {
-                        AblumBean model = getData().get(realPos);
+                        final AblumBean model = getData().get(realPos);
                         AnalysisBehaviorPointRecoder.my_collect_deleteablum(model.getAblumname());
                         getData().remove(model);
                         notifyItemRemoved(position);
@@ -260,6 +292,7 @@
                                         BusProvider.getInstance().post(new NotifyChangeEvent());
                                     }
                                 }
+                                restoreIfNotCancelled(commonUseBean, model, realPos);
                                 return commonUseBean;
                             }
                         });
